Several size and visibility helpers produce nonsense for degenerate numbers. If a SizeRatio holds a negative ratio, or minimumWidth is negative, createLayoutParams can truncate to -1 or -2, which FrameLayout reads as MATCH_PARENT or WRAP_CONTENT, so an ad can fill its container. NaN or infinite ratios give undefined sizes too. area returns a negative value for inverted rects and wraps around for huge ones. A NaN threshold makes meetsThreshold reject every ratio. Degenerate sizes should collapse to zero, area should never be negative or wrap, and a NaN threshold should count as unset.

createLayoutParams picks a width ratio and a height ratio by orientation, multiplies minimumWidth by the width ratio, truncates to int, and then multiplies that width by the height ratio and truncates again. Nothing checks the sign or finiteness of any of these numbers. The result goes straight into the FrameLayout.LayoutParams constructor, and there a negative int is not just "small". FrameLayout treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and any other negative value is not a meaningful size.

A concrete case shows the problem. Take minimumWidth 400 in portrait, with portraitWidth -0.0025 and portraitHeight 0.25. Today the width is (int) (400 × -0.0025), which is -1, and the height is (int) (-1 × 0.25), which is (int) -0.25 and therefore 0. The view gets MATCH_PARENT by 0. A ratio of -0.005 gives -2, which is WRAP_CONTENT. A malformed ratio from configuration then turns into a layout request the author never meant. A NaN ratio casts to 0, which is harmless by accident. An infinite ratio casts to Integer.MAX_VALUE, and 0 × infinity is NaN.

The outcome I want is simple. Any size that cannot be a real pixel count collapses to 0. A zero-sized ad is invisible, and that is the honest result of a broken ratio. Filling the container is not. So I add a small private helper, scaledSize(int base, double ratio). It returns 0 when the base is 0 or less, or when the ratio is NaN, infinite, or 0 or less. Otherwise it truncates base × ratio the same way the current cast does, and caps the result at Integer.MAX_VALUE. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the older pair is available on every Android level this code supports. The file already branches on SDK versions elsewhere.

createLayoutParams keeps its orientation branch and its rule that anything other than PORTRAIT takes the landscape ratios. Only the variables change: it now collects widthRatio and heightRatio as doubles and passes both through scaledSize. The height still comes from the already truncated width. The existing comment about 400 with 0.5 and 0.25 giving 200 × 50 stays true. scaledSize(400, 0.5) is 200 and scaledSize(200, 0.25) is 50, so ordinary callers get exactly what they get now. With the negative example above, the new lines give 0 by 0 instead of MATCH_PARENT by 0.

I considered clamping a bad ratio to some default such as 1.0. I decided against it. This file has no notion of a sensible default size, and inventing one would hide the bad configuration behind a plausible-looking ad. Clamping only the final int at 0 was another option. But that still lets an infinite ratio through as a huge width, and NaN would only be handled through cast semantics. Checking the ratio itself is clearer.

area has a related weakness. It multiplies (bottom - top) by (right - left) in int. An inverted rect, where right is less than left or bottom less than top, gives a negative area. If both sides are inverted, the product is positive and looks like a real area. A rect with both differences large overflows int and can come out negative or wrong. Its comment even warns about both cases.

For area I compute both differences as long, so the subtraction itself cannot overflow. I return 0 when either side is 0 or negative, because such a rect covers no pixels. Then I cap the product at Integer.MAX_VALUE. The product of two such longs can exceed the long range in the extreme case, since each difference can approach 2^32. So I do not multiply blindly. I first test whether height exceeds Integer.MAX_VALUE / width. That integer-division test is exact: it is true exactly when the product would exceed Integer.MAX_VALUE.

The documented example still holds. Left 10, top 20, right 110, bottom 70 gives a height of 50 and a width of 100, so the area is 5000. Swap left and right to get an inverted rect, and today's result of -5000 becomes 0. A rect from 0 to 100000 on both axes gives 10^10 as a real product. Today that wraps to a meaningless int; afterwards it is Integer.MAX_VALUE. The old comment about negative results and overflow becomes false, so I rewrite it to describe the new behaviour.

meetsThreshold treats a threshold of 0 or less as "unset" and accepts any positive ratio. A NaN threshold, however, skips that branch because NaN <= 0.0 is false. Math.min(NaN, 0.99) is NaN, and ratio >= NaN is always false. So a threshold that failed to parse quietly blocks every ratio, forever. I treat a NaN threshold like an unset one, so that any positive ratio meets it. A NaN ratio is already rejected in both branches, because NaN > 0.0 and NaN >= min are both false, so I leave that path alone. The cap at 0.99 and the behaviour for ordinary thresholds stay as they are.

I leave the rest of the file alone. fadeOut with a negative timer goes through postDelayed, which the platform already treats like no delay. showView only forwards hideDelay. Neither has the sign problem that the size math has. getUserId, parseColorSafe and the gravity mapping are outside this concern. The callers I know of use getUserId and parseColorSafe, which keep their exact behaviour.

Tests should pin down several cases. The 200 × 50 example stays the same. Width ratios of -0.0025 and -0.005 at minimumWidth 400 now give width 0, not -1 or -2. NaN and infinite ratios give 0, and a negative minimumWidth gives 0 by 0. For area, the 5000 example stays, an inverted rect gives 0, a degenerate zero-width rect gives 0, and an enormous rect gives Integer.MAX_VALUE. For meetsThreshold, a NaN threshold with ratio 0.5 is met, a NaN threshold with ratio 0 is not, and threshold 1.0 is still met by 0.99 but not by 0.98.

@@ -184,9 +184,18 @@
      * @return The area of this {@link Rect} in pixels^2.
      */
     public static int area(@NonNull final Rect rect) {
-        // Negative when the rect is inverted; e.g. left 10, top 20, right 110, bottom 70 gives 50
-        // × 100 = 5000. Very large rects overflow int.
-        return (rect.bottom - rect.top) * (rect.right - rect.left);
+        // e.g. left 10, top 20, right 110, bottom 70 gives 50 × 100 = 5000. An inverted or empty
+        // rect covers no pixels and gives 0. The sides are taken as long so the subtraction cannot
+        // overflow, and an area beyond int range is capped at Integer.MAX_VALUE.
+        long height = (long) rect.bottom - rect.top;
+        long width = (long) rect.right - rect.left;
+        if (height <= 0 || width <= 0) {
+            return 0;
+        }
+        if (height > Integer.MAX_VALUE / width) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (height * width);
     }
 
     public static int parseColorSafe(String color) {
@@ -209,20 +218,33 @@
     }
 
     public static FrameLayout.LayoutParams createLayoutParams(Orientation orientation, SizeRatio config, int minimumWidth) {
-        int width;
+        double widthRatio;
         double heightRatio;
         // Any orientation other than PORTRAIT takes the landscape ratios.
         if (orientation == Orientation.PORTRAIT) {
-            width = (int) (minimumWidth * config.portraitWidth);
+            widthRatio = config.portraitWidth;
             heightRatio = config.portraitHeight;
         } else {
-            width = (int) (minimumWidth * config.landscapeWidth);
+            widthRatio = config.landscapeWidth;
             heightRatio = config.landscapeHeight;
         }
 
         // Both sizes are truncated, and height derives from the already truncated width:
         // minimumWidth 400 with width ratio 0.5 and height ratio 0.25 gives 200 × 50 pixels.
-        return new FrameLayout.LayoutParams(width, (int) (width * heightRatio));
+        // Invalid input collapses to 0 instead of a negative size.
+        int width = scaledSize(minimumWidth, widthRatio);
+        return new FrameLayout.LayoutParams(width, scaledSize(width, heightRatio));
+    }
+
+    private static int scaledSize(int base, double ratio) {
+        // A base of 0 or less, or a ratio that is NaN, infinite, or 0 or less, gives 0 pixels.
+        // A negative product would otherwise truncate to a negative size, which FrameLayout reads
+        // as MATCH_PARENT for -1 and WRAP_CONTENT for -2.
+        if (base <= 0 || Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0.0) {
+            return 0;
+        }
+        // Truncated as before; a product beyond int range is capped at Integer.MAX_VALUE.
+        return (int) Math.min(base * ratio, Integer.MAX_VALUE);
     }
 
     /**
@@ -343,9 +365,9 @@
 
     public static boolean meetsThreshold(double ratio, double threshold)
     {
-        // A zero or negative threshold accepts any positive ratio. Other thresholds are capped at
-        // 0.99, so threshold 1.0 is met by ratio 0.99 but not by 0.98.
-        if (threshold <= 0.0) {
+        // A zero, negative or NaN threshold counts as unset and accepts any positive ratio. Other
+        // thresholds are capped at 0.99, so threshold 1.0 is met by ratio 0.99 but not by 0.98.
+        if (Double.isNaN(threshold) || threshold <= 0.0) {
             return ratio > 0.0;
         }
         double min = Math.min(threshold, 0.99);
